When this recompose lambda is invoked with a bad argument, the failure says nothing useful. A null changed value ends in a bare NullPointerException from a getClass call. A wrong-typed composer or changed value ends in a plain cast error that does not say which of the three composable calls was being replayed or which argument was at fault. An unexpected kind quietly falls through to the suggested-movies call. Failures should name the kind and the offending argument, an unknown kind should be reported rather than guessed, and the exception types callers see today should stay the same.

The class stores the arguments of one of three composable calls and replays the chosen one from invoke(Object composer, Object changed). Each branch starts by casting the stored fields back to their real types. It then casts composer to Composer and checks changed with ((Integer) changed).getClass(). After that it calls gridVitrineContent, CountButton or SuggestedMovies with the stored flags forced through updateChangedFlags(flags | 1).

The weak spot is what happens when one of those steps fails. The changed check only exists to throw. With null it throws a NullPointerException that carries no message of ours, only whatever the runtime makes of a getClass call on null. With a Long or any other non-Integer it throws a ClassCastException that at most names the two classes involved. The composer cast behaves the same way. Nothing in either failure says that this was kind 0, 1 or 2, or which argument slot was wrong. Anyone reading a recomposition stack trace has to map the line number back to a branch by hand.

The switch has a second, quieter gap. The kind field comment says invoke treats any value other than 0 and 1 as the suggested-movies call, and the default branch does exactly that. The constructors only ever set 0, 1 or 2, so an unknown kind should not occur. If it ever did, the code would cast secondArg to Function0 and thirdArg to ImmutableList and fail confusingly, or, if those casts happened to pass, call the wrong composable. An explicit case 2 with a default that throws is the honest shape.

I want to keep the exception types unchanged, because that is what callers can observe today. Null changed still raises NullPointerException. A wrong type for changed, composer or a stored field still raises ClassCastException. Only the message improves. An unknown kind is new territory and gets an IllegalStateException, which suits a broken internal invariant better than any cast error.

For the casts I plan one small generic helper, argument(value, type, slot). It returns type.cast(value) when value is null or an instance of type. Otherwise it throws a ClassCastException reading "<describe()>: <slot> must be <expected class> but was <actual class>". Null passes through on purpose. (PagingPresenter) null, (Composer) null and the others succeed today and hand null on to the composable, and the helper must not make those calls fail earlier or differently.

A separate checkChanged(changed) replaces the getClass idiom. It throws NullPointerException with "<describe()>: changed must be a non-null Integer" for null, and ClassCastException with "<describe()>: changed must be an Integer but was <class>" for anything else. A third helper, describe(), turns the kind into "ComposeContentLambda6 kind 0 (grid vitrine content)", "kind 1 (count button)" or "kind 2 (suggested movies)". For any other value it falls back to "ComposeContentLambda6 kind N", so the invoke default can say "... kind N has no composable to call".

I considered catching ClassCastException around each branch and rethrowing with context. That would also wrap exceptions thrown from inside gridVitrineContent, CountButton or SuggestedMovies themselves, which would mislabel genuine failures in those composables as argument errors. Checking each value before the call keeps the blame exactly on the argument.

I also considered validating in the constructors. Their parameter types already pin PagingPresenter, Integer, AnimatedButtonColors, FocusRequester and ImmutableList, so a stored-field mismatch is unlikely in practice. The arguments that really arrive untyped are composer and changed, since invoke takes plain Objects. I still route the stored-field casts through the same helper. That costs nothing, keeps the three branches uniform, and the messages spell out the slot mapping the field comments describe, for example that kind 1 keeps its colours in secondArg.

Order matters. Today case 0 casts presenter, then action, then secondValue, then composer, and only then checks changed. Cases 1 and 2 follow the same pattern. I keep each branch's order identical, so the first failing argument is the same one as before and only its message differs. The third branch still passes this.firstArg uncast, so its existing comment stays true.

Two examples. invoke(composer, null) on a kind 1 instance currently dies in ((Integer) changed).getClass() with a NullPointerException that does not mention the count button. With the new lines it raises NullPointerException("ComposeContentLambda6 kind 1 (count button): changed must be a non-null Integer"). invoke(composer, 3L) on a kind 0 instance currently fails the Integer cast with a generic ClassCastException. Afterwards it raises ClassCastException("ComposeContentLambda6 kind 0 (grid vitrine content): changed must be an Integer but was java.lang.Long"). A well-formed call such as invoke(realComposer, 0) with stored flags 6 behaves exactly as now. Every check passes, updateChangedFlags receives 7, and the composable runs with the same arguments.

Comments need mending as well. The kind field comment currently promises the fall-through to suggested movies, which becomes false, so it has to describe the explicit 2 and the exception for anything else. The firstArg comment warns that every read must follow the same kind. I extend it to say that a mismatch is now reported with the kind and the field name. The class header already says changed is only checked to be a non-null Integer. That stays true, but I add a sentence that wrong-typed values fail with the kind and slot named.

Inside invoke there is a local variable kind that shadows the field. describe() reads the field, but both hold the same value, so the default message reports exactly the kind that was switched on. The helpers are private and the constructors keep their signatures, so nothing other code may rely on changes shape.

A test should build one instance of each kind with ordinary arguments and check that invoke with null changed throws NullPointerException whose message contains the kind label. It should also check that a Long changed throws ClassCastException mentioning java.lang.Long, and that a non-Composer first argument throws ClassCastException naming the composer slot. A null composer should still reach the composable path rather than fail in the new checks. Reaching the unknown-kind default would need reflection on the final field, so that case is mostly documentation.

The behaviour stays the same for every valid call, the exception classes for invalid calls stay the same, and the only new exception type appears in a branch the constructors cannot reach.

@@ -4,7 +4,8 @@
  * maps its parameters onto shared fields; invoke casts them back and calls the matching
  * composable: grid vitrine content, a count button or a suggested-movies list. The changed
  * argument is only checked to be a non-null Integer, and every branch uses the stored flags
- * instead.
+ * instead. When the composer, changed or a stored value has the wrong type, the failure names the
+ * kind and the argument slot instead of surfacing as a bare cast or null error.
  */
 package unnamed;
 
@@ -21,14 +22,16 @@
 
 public final class ComposeContentLambda6 implements Function2 {
     /**
-     * 0, 1 or 2, depending on which constructor was used; invoke treats any value other than 0 and
-     * 1 as the suggested-movies call.
+     * 0, 1 or 2, depending on which constructor was used; invoke calls the suggested-movies
+     * composable only for 2 and fails with an IllegalStateException naming the kind for any other
+     * value.
      */
     public final int kind;
     /**
      * Holds a PagingPresenter for kind 0, an Integer for kind 1 and any object for kind 2.
      * secondArg and thirdArg also change type with the kind, so every read must follow the same
-     * kind.
+     * kind. A value of the wrong type fails in invoke with a ClassCastException that names the
+     * kind and the field.
      */
     public final Object firstArg;
     public final Function0 callback;
@@ -68,11 +71,11 @@
         switch (kind) {
             case 0:
                 {
-                    PagingPresenter presenter = (PagingPresenter) firstArg;
-                    Function1 action = (Function1) thirdArg;
-                    String secondValue = (String) secondArg;
-                    Composer current = (Composer) composer;
-                    ((Integer) changed).getClass();
+                    PagingPresenter presenter = argument(firstArg, PagingPresenter.class, "firstArg");
+                    Function1 action = argument(thirdArg, Function1.class, "thirdArg");
+                    String secondValue = argument(secondArg, String.class, "secondArg");
+                    Composer current = argument(composer, Composer.class, "composer");
+                    checkChanged(changed);
                     // Setting the lowest bit before updateChangedFlags marks the call as forced,
                     // so the composable is not skipped; for example, flags 6 becomes 7 here.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -81,27 +84,29 @@
                 }
             case 1:
                 {
-                    Integer integer = (Integer) firstArg;
-                    AnimatedButtonColors colors = (AnimatedButtonColors) secondArg;
-                    FocusRequester descriptorFactory = (FocusRequester) thirdArg;
-                    Composer current = (Composer) composer;
-                    ((Integer) changed).getClass();
+                    Integer integer = argument(firstArg, Integer.class, "firstArg");
+                    AnimatedButtonColors colors = argument(secondArg, AnimatedButtonColors.class, "secondArg");
+                    FocusRequester descriptorFactory = argument(thirdArg, FocusRequester.class, "thirdArg");
+                    Composer current = argument(composer, Composer.class, "composer");
+                    checkChanged(changed);
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ButtonComposables.CountButton(integer, callback, this.modifier, enabled, label, colors, descriptorFactory, current, changedFlags, this.extraFlags);
                     return unit;
                 }
-            default:
+            case 2:
                 {
-                    Function0 secondCallback = (Function0) secondArg;
-                    ImmutableList list = (ImmutableList) thirdArg;
-                    Composer current = (Composer) composer;
-                    ((Integer) changed).getClass();
+                    Function0 secondCallback = argument(secondArg, Function0.class, "secondArg");
+                    ImmutableList list = argument(thirdArg, ImmutableList.class, "thirdArg");
+                    Composer current = argument(composer, Composer.class, "composer");
+                    checkChanged(changed);
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // firstArg is passed through uncast, so it keeps whatever type the third
                     // constructor received.
                     MovieComposables.SuggestedMovies(label, this.firstArg, callback, secondCallback, this.modifier, enabled, list, current, changedFlags, this.extraFlags);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException(describe() + " has no composable to call");
         }
     }
 
@@ -137,4 +142,42 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Casts one stored value, or the composer, back to the type the current kind expects. Null
+     * passes through as a plain cast would; any other mismatch fails with a ClassCastException that
+     * names the kind, the slot and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Checks that changed is a non-null Integer, keeping the exception types a plain cast would
+     * raise but naming the kind in the message.
+     */
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describe() + ": changed must be a non-null Integer");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describe() + ": changed must be an Integer but was " + changed.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        switch (kind) {
+            case 0:
+                return "ComposeContentLambda6 kind 0 (grid vitrine content)";
+            case 1:
+                return "ComposeContentLambda6 kind 1 (count button)";
+            case 2:
+                return "ComposeContentLambda6 kind 2 (suggested movies)";
+            default:
+                return "ComposeContentLambda6 kind " + kind;
+        }
+    }
 }
